On the phone password reset screen, the new password gets live feedback as the user types: the pattern check runs and its error or helper text shows at once. The confirmation field gets none. A confirmation that differs from the password is only caught when the button is pressed. Changing the password after filling in the confirmation also gives no sign that the two no longer agree.

The confirmation field should report a mismatch while the user types, in either field, and clear it once the entries agree. The message should be configurable like the existing pattern-mismatch message.

Today the fragment hooks exactly one live listener to the form. In onCreateView the password input gets a TagTextWatcher built with the fragment and the tag 2. That watcher casts its host back to the fragment and calls validatePassword on every edit. It also puts the helper text configured under ":loyalty:auth:reg-password-helper-text" back on passwordLayout, so the password field is checked on each keystroke. The confirmation field is different. confirmLayout and confirmInput are looked up and stored, and nothing is attached to them. They are only read by the ClickDispatcher wired to the primary button, which compares the two fields when the user submits.

So the form is uneven. A user who types "abc123" as the new password and "abc12" as the confirmation sees no complaint on the second field until pressing the button. It gets worse when the password is edited after the confirmation is filled in. Say both read "abc123" and the user then changes the password to "abc1234". The confirmation now silently disagrees, and the screen keeps looking fine until the submit path rejects it. The gap is simply that nothing watches the confirmation, and nothing reacts to the password on the confirmation's behalf.

The wanted behaviour is that the confirmation field gets the same live treatment as the password field. Typing in either field should re-check whether the confirmation matches. The confirmation layout should show an error while it does not match and clear it once it does. The message should come from the remote configuration with a built-in default, mirroring ":loyalty:auth:input-password-pattern-mismatch-message". I will add a new key for it, ":loyalty:auth:input-confirm-password-mismatch-message", defaulting to "Passwords do not match". No existing key or default changes.

For the check itself I want a public method next to validatePassword, shaped the same way: it returns the result and reflects it on a layout. validateConfirmPassword takes the password and the confirmation as strings rather than reading the fields itself. That keeps it usable from the submit path later and easy to exercise without a view. Like validatePassword, it tolerates confirmLayout being null and still returns its result. This fragment already applies that convention to every view lookup.

I considered reusing TagTextWatcher for the confirmation by giving it another tag, since the fragment already routes the password input through it. That class lives elsewhere and dispatches on tags, probably to several screens. Teaching it a new case for this fragment would spread one screen's logic into a shared dispatcher, for no gain. An android.text.TextWatcher held by the fragment is the smaller and more local choice. Only afterTextChanged does work; the other two callbacks stay empty with a short comment. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

One watcher instance serves both inputs. It ignores which field fired and always reads the current text of both through a small static helper, textOf. textOf returns an empty string when the input or its Editable is null. The shared watcher covers the second scenario for free. An edit to the password re-runs the same comparison as an edit to the confirmation, so changing "abc123" to "abc1234" immediately flags the confirmation again. I keep it as a private final field, so the same object attaches to whatever views onCreateView creates. Its only state is the fragment it belongs to.

On the password input the new watcher goes after the existing TagTextWatcher, not before. The pattern check keeps running first and unchanged, and the confirmation check follows it. The two touch different layouts, passwordLayout and confirmLayout, so neither can undo the other's error. On the confirmation input the watcher is the only listener. I attach it with the same null check the file uses for passwordInput and the button.

Empty confirmations need a decision. While the user has not typed a confirmation yet, saying "Passwords do not match" on every password keystroke would be noise. So an empty confirmation returns false, because it is not a valid confirmation, and returns before touching confirmLayout at all. I deliberately do not clear the error in that case. The submit path sets errors on confirmLayout too, probably for an empty confirmation as well as for a mismatch. If the live check wiped the layout whenever the confirmation was empty, editing the password afterwards would erase an error the button press had just put there. Leaving the layout alone for empty input avoids fighting that path. The cost is that a mismatch message can stay on a confirmation the user has cleared, and that message is still accurate.

Whitespace is the other decision. The submit path passes a value it calls trim to validatePassword, so it probably trims the password before checking it. If the live check compared raw text, "abc123 " against "abc123" would show a mismatch that submitting does not treat as one. I trim both values before comparing, so " abc123 " and "abc123" count as matching. If the click handler turns out to compare untrimmed text, that is where the two should be aligned, and it still has to be checked.

Working the examples through the new lines makes the outcomes concrete. With password "abc123", typing "a", "ab" and so on into the confirmation up to "abc12" sets confirmLayout's error to the configured message, or "Passwords do not match" when none is configured. Each call returns false. Typing the final "3" makes the trimmed strings equal, so the error is set to null and the call returns true. Editing the password to "abc1234" fires the same watcher from the password input. Now "abc123" differs from "abc1234", so the error reappears and the call returns false. Today every one of those steps leaves confirmLayout untouched.

Restored state needs no extra handling. When the view is recreated, the EditTexts restore their text after onCreateView has assigned the fields and attached the watchers. The restore fires afterTextChanged, so a mismatch left before the recreation is shown again on its own. I am not adding an onDestroyView hook. The watcher only reacts to edits on the views it is attached to, and those views stop receiving edits once they are torn down.

Nothing a caller relies on moves. The public fields keep their names and types. validatePassword is untouched, and the button still gets ClickDispatcher with 19. The pattern check, the helper text and the username handling in onAttach and onCreate behave exactly as before. The only visible differences are the live error on the confirmation layout and the new public validateConfirmPassword. The file's header comment describes how onCreateView hooks things up and what validatePassword reports, so I extend it to mention the confirmation watching and the new method.

A test should pin down four things. First, a non-empty confirmation equal to the password returns true and leaves confirmLayout without an error. Second, an unequal one returns false and shows the configured message, or the default when the key is absent. Third, an empty confirmation returns false without changing an error already on the layout. Fourth, surrounding whitespace on either value does not cause a mismatch. A view-level test should also confirm that editing the password after a matching confirmation brings the error back, and that null layouts and inputs are handled without throwing.

@@ -2,14 +2,19 @@
  * Shows a password reset form for a phone-login user and checks the new password against a
  * configurable pattern. The host passes the username in the arguments under "un". onAttach reads
  * it and keeps the host as the reset callback, onCreate refuses to continue without a username,
- * and onCreateView builds the form and hooks the input and the button to shared handlers.
+ * and onCreateView builds the form and hooks the input and the button to shared handlers. Both
+ * password fields are also watched so the confirmation field shows a mismatch as soon as the two
+ * entries differ, instead of only when the button is pressed.
  * validatePassword reports its result both through its return value and through the password
- * layout's error and helper text.
+ * layout's error and helper text; validateConfirmPassword does the same for the confirmation
+ * layout's error.
  */
 package loyalty.auth.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,27 @@
 
     public TextInputLayout confirmLayout;
     public TextInputEditText confirmInput;
+    /**
+     * Re-checks the confirmation field whenever the password or the confirmation changes, so a
+     * mismatch shows up while typing. It is shared by both inputs and always reads their current
+     * text, so it does not matter which of them fired.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do before the text changes
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // the check runs once the edit is complete, in afterTextChanged
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateConfirmPassword(textOf(passwordInput), textOf(confirmInput));
+        }
+    };
     public String username;
     // logo resource from the remote configuration, 0 when none is configured
     public final int logoResource = (Integer) RemoteConfig.get(":loyalty:auth:logo-resource", 0);
@@ -87,6 +113,51 @@
         return false;
     }
 
+    /**
+     * Checks that the confirmation matches the new password. Both values are compared after
+     * trimming, the same way the password is trimmed before it is validated on submit. An empty
+     * confirmation is not a valid confirmation, but it leaves the confirmation layout untouched
+     * because the user has not typed it yet and the submit path reports that case itself.
+     *
+     * @param pwd     the new password
+     * @param confirm the confirmation entry
+     * @return true when the confirmation is non-empty and equal to the password
+     */
+    public final boolean validateConfirmPassword(String pwd, String confirm) {
+        final String password = pwd == null ? "" : pwd.trim();
+        final String confirmation = confirm == null ? "" : confirm.trim();
+
+        if (confirmation.isEmpty()) {
+            return false;
+        }
+
+        if (confirmation.equals(password)) {
+            // The layout is null until the view is created; the result is still returned.
+            if (confirmLayout != null) {
+                confirmLayout.setError(null);
+            }
+            return true;
+        }
+
+        if (confirmLayout != null) {
+            // On a mismatch, the configured message, or the default one, is shown as the field
+            // error.
+            confirmLayout.setError((CharSequence) RemoteConfig.get(":loyalty:auth:input-confirm-password-mismatch-message", "Passwords do not match"));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current text of an input, or an empty string when the input or its text is
+     * missing.
+     */
+    private static String textOf(TextInputEditText input) {
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -151,11 +222,17 @@
 
         if (passwordInput != null) {
             passwordInput.addTextChangedListener(new TagTextWatcher(this, 2));
+            // a changed password can make an already typed confirmation match or stop matching
+            passwordInput.addTextChangedListener(confirmWatcher);
         }
 
         confirmLayout = view.findViewById(R.id.fragment_confirm_password_layout);
         confirmInput = view.findViewById(R.id.fragment_confirm_password_input);
 
+        if (confirmInput != null) {
+            confirmInput.addTextChangedListener(confirmWatcher);
+        }
+
         Button passwordChangeButton = view.findViewById(R.id.fragment_button_primary);
 
         if (passwordChangeButton != null) {
